The version 4 parser for third-party tools data does not keep to each field's declared length. A field that declares fewer bytes than its value needs (an F or G of length 0, an L of length 1) still reads the full value, eating into the next field's header. The leftover skip can also stop short. Either way every later field is misread. Each field's value should come only from its own bytes, and truncated data should be rejected.

In `parseData`, each field is a tag byte, a signed 16-bit length and that many data bytes. The known tags read their value without looking at `dataLength`. 'F' and 'G' always read one byte and 'L' always reads an unsigned short, then subtract that from the length. When the declared length is smaller than the value, the read runs past the field. The surrounding comment even says so: dataLength ends at 0 or below and nothing is skipped. The bytes that were consumed belong to the next field's tag and length, so the stream is out of step from then on.

Take a count of 2, then 'F' with length 0, then 'G' with length 1 and data 0x05. Today F reads the 'G' tag byte (0x47) as `feature`. The next tag is then 0x00 and its length is read from 0x01 0x05, which is 261. The loop skips whatever is left and returns feature 0x47 with pixelPercentThreshold 0. With the fix, F reads nothing but still sets `enabled`, as an F field does today, and G reads 5. An 'L' with length 1 behaves the same way. It is no longer read, so `minIntervalHours` stays -1, which the code already uses to mean absent.

The second weakness is the skip itself. `DataInputStream.skipBytes` can return fewer bytes than asked, and the return value is ignored. This parser reads from whatever `InputStream` the superclass hands to `readFromStream`, so a short skip cannot be ruled out, and it leaves the same misalignment. I replace the single call with a loop that subtracts what was actually skipped. If a skip makes no progress, the loop reads one byte with `readByte` instead. That byte counts as skipped, and at end of stream `readByte` throws `EOFException`, an `IOException`, just as a truncated field header already does. That way the loop cannot spin forever on a stream whose `skip` returns 0, and no new import is needed. I prefer this to `readFully` into a scratch array because it does not allocate up to 32 KB just to throw it away.

Edge cases. A negative declared length now makes every value read fail its guard and skips nothing. That is the same "skip nothing" as before, and it also reads nothing beyond the header. Unknown tags and 'f' were already correct and keep their code. One caller-visible difference: a final field whose data is cut short used to be accepted silently and now raises the IOException that the parse methods already declare. The comment above the skip describes the old overrun and has to be reworded.

A test should cover the F-length-0-then-G case above, expecting feature 0, enabled true and threshold 5. It should cover an L of length 1 followed by another field, expecting -1 and the next field read correctly. It should use a stream whose skip returns one byte at a time, and a truncated last field, which must throw.

@@ -37,21 +37,29 @@
                     int dataLength = dataInputStream.readShort();
                     // Unknown tags read nothing here, so their whole length is skipped below.
                     switch (field) {
+                        // A value is read only when the field declares enough bytes for it, so
+                        // a short field never reads into the next field's header.
                         case 'F':
-                            feature = dataInputStream.readByte();
-                            dataLength--;
+                            if (dataLength >= 1) {
+                                feature = dataInputStream.readByte();
+                                dataLength--;
+                            }
                             // An F field also marks the data enabled.
                             enabled = true;
                             break;
                         case 'G':
-                            pixelPercentThreshold = dataInputStream.readByte();
-                            dataLength--;
+                            if (dataLength >= 1) {
+                                pixelPercentThreshold = dataInputStream.readByte();
+                                dataLength--;
+                            }
                             break;
                         case 'L':
                             // Read unsigned, so a present value lies between 0 and 65535 and -1
-                            // can only mean absent.
-                            minIntervalHours = dataInputStream.readUnsignedShort();
-                            dataLength -= 2;
+                            // can only mean absent. An L field shorter than 2 bytes is not read.
+                            if (dataLength >= 2) {
+                                minIntervalHours = dataInputStream.readUnsignedShort();
+                                dataLength -= 2;
+                            }
                             break;
                         case 'f':
                             // An f field reads no data bytes, so any length it declares is
@@ -59,12 +67,19 @@
                             test = true;
                             break;
                     }
-                    // Example: an F field with length 3 reads one byte and skips the other 2. If
-                    // the length is shorter than what was read, dataLength ends at 0 or below and
-                    // nothing is skipped.
-                    if (dataLength > 0) {
-                        // Skip the rest of the field's data
-                        dataInputStream.skipBytes(dataLength);
+                    // Example: an F field with length 3 reads one byte and skips the other 2. A
+                    // negative length reads and skips nothing.
+                    while (dataLength > 0) {
+                        // Skip the rest of the field's data. skipBytes may stop short of the
+                        // requested count, so keep going until the field is used up.
+                        int skipped = dataInputStream.skipBytes(dataLength);
+                        if (skipped <= 0) {
+                            // No progress from skip: read a single byte instead, which throws
+                            // EOFException if the data ends inside the field.
+                            dataInputStream.readByte();
+                            skipped = 1;
+                        }
+                        dataLength -= skipped;
                     }
                 }
 
